The app's theme knows only one set of colours, made for a light screen. On a device set to dark, a screen still gets near-black text and white cards, and nothing in the theme paints a background that suits the text. Material parts other than those in the primary colour do not follow the app's colours at all. A screen should be able to choose a light look, a dark look or whichever the system uses, with text, cards, controls, top bar and background all matching. Screens that choose nothing must look as they do now.

The palette a reader gets when nobody provides one is a single AppColors built inside the default of LocalAppColors: text 0xFF1B1B1B, accent 0xFF0A4DA2, inactive 0xFF9E9E9E, with the constructor defaults adding a white card and a green success colour. AppTheme reads the accent from that local, copies the surrounding Material colours with a new primary, and provides LocalBackPressed. It neither asks about the system's dark setting nor provides LocalAppColors.

So on a device in dark mode a screen under AppTheme, with no outer provider, still gets text 0xFF1B1B1B and a white card. That is readable only while everything behind the text stays light. The theme paints nothing itself, so whatever the host window draws shows through wherever a screen has no background of its own.

Simply swapping the default palette when the system is dark is tempting, but it is wrong here. Existing screens would turn their text light at once, while their backgrounds come from somewhere the theme does not control, and some probably have fixed colours of their own. Light text on a light window is worse than no dark mode. Screens have to choose the new look one at a time, once each has been checked.

That leaves the question of how a screen chooses. Known callers pass the two arguments by position, as in AppTheme(navigationLocationMap, content), or name onBackPressed and either name content too or use a trailing lambda. A new parameter in the middle with a default would break the positional form, and one at the end would break the trailing lambda. A second overload with a required mode between the two keeps both forms resolving to the present function.

I prefer a three-way mode to a Boolean. With a Boolean every screen that follows the device has to query the system setting itself, and a screen that must stay light has to pass a bare false whose meaning is unclear at the call. FOLLOW_SYSTEM, LIGHT and DARK say what is meant, and only the first consults isSystemInDarkTheme, which is in the foundation library already used here.

The dark palette needs more than inverted text. The present accent on a background of 0xFF121212 has a contrast of only about 2.3 to 1, so dark gets a lighter blue, 0xFF8AB4F8. White on that blue is then too weak, roughly 2.1 to 1, so the palette has to say which colour goes on the accent. The green success colour is also dim on a dark card, so it gets a lighter value too. AppColors therefore gains background, onAccent and isLight.

Those three go at the end of the constructor with defaults of white, white and true. Any Kotlin code that builds an AppColors with today's arguments still compiles and describes a light palette. The comment on the aliases says that every text colour resolves to textColor; with onAccent present that is no longer true of text drawn on the accent, so it has to name the exception.

An outer provider of LocalAppColors matters as well, because the present comment promises that screens see its colours. The new overload keeps the surrounding palette when its lightness matches the chosen mode, and falls back to the built-in light or dark palette only when it does not. A custom light palette therefore survives LIGHT, while DARK gets the built-in dark one, since a light palette cannot serve there. The same rule lets a nested DARK theme reuse the palette around it.

Replacing only primary is not enough for a full look. Take LIGHT with Material's baseline colours around it: under the present function secondary stays the baseline teal and onSurface stays black, even though the app has an accent and a text colour. Under the new overload secondary becomes 0xFF0A4DA2 and onSurface 0xFF1B1B1B. In DARK the same mapping gives surface 0xFF1E1E1E and onSurface 0xFFE6E6E6. Starting from lightColors or darkColors also sets Material's own isLight flag and leaves a suitable error colour for each mode.

That flag is what makes AppBar work without new parameters. TopAppBar takes its default background from primary in light colours and from surface in dark ones, with the matching content colour. So the bar is accent with white content in LIGHT, and card-coloured with light text in DARK. A short comment there is worthwhile, because nothing in the call itself explains why no colours are passed.

The app's text styles set a size and, for the header, a weight, but no colour. A Text given only such a style falls back to LocalContentColor, which is black unless something above sets it. The new overload therefore wraps the content in a Surface that paints the palette's background and sets textColor as the content colour. It fills the available size, so a short screen does not leave a strip of the host window visible. The cost is that several top-level children of the content are stacked like in a Box, which the documentation of the overload should say.

The two-argument function keeps its body exactly. It stays useful inside the new one: EtollScreen calls it, and if a screen wraps EtollScreen in a DARK theme, the inner call reads the dark accent from LocalAppColors and copies the dark Material colours around it, so nothing falls back to light. Only its comments need to say that it inherits the look around it. The comment on LocalAppColors, which says AppTheme provides no colours, must now be limited to calls without a mode.

System bars belong to the window, so a screen that turns dark probably still needs its host to adjust them; I leave that out. Java code that reads LOCAL_COLORS uses the same local and therefore receives the provided palette, but any such screen should be checked for fixed colours before it chooses a mode.

Tests should first pin the old behaviour: under the two-argument AppTheme with a dark system, LocalAppColors still gives text 0xFF1B1B1B and card white, and secondary is whatever surrounds it. Then DARK should give text 0xFFE6E6E6, background 0xFF121212, Material isLight false and LocalContentColor equal to the text colour. LIGHT on a dark system should stay light, FOLLOW_SYSTEM should track the configuration, a custom light palette should survive LIGHT but not DARK, and the two-argument call nested in DARK should keep the dark surface. Each case should also check that LocalBackPressed returns the callback that was passed.

@@ -3,19 +3,26 @@
  * in static composition locals whose defaults are built here. The aliases and holder objects
  * expose the same locals and values under the names that Kotlin and Java screens read. AppTheme
  * places a screen inside MaterialTheme with the accent as primary colour and supplies what back
- * does through LocalBackPressed.
+ * does through LocalBackPressed. A screen that also passes an AppThemeMode gets the light or dark
+ * palette, Material colours that match it throughout, and a painted background.
  */
 package common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -29,13 +36,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** The app's colours. */
+/**
+ * The app's colours. [background] lies behind a whole screen and [card] behind its cards;
+ * [onAccent] is for text and icons drawn on [accent]. [isLight] tells whether the colours are made
+ * for a light screen, and the defaults of the optional colours suit only such a palette.
+ */
 class AppColors(
-    val textColor: Color, val accent: Color, val inactive: Color, val card: Color = Color.White, val success: Color = Color(0xFF2E7D32),
+    val textColor: Color,
+    val accent: Color,
+    val inactive: Color,
+    val card: Color = Color.White,
+    val success: Color = Color(0xFF2E7D32),
+    val background: Color = Color.White,
+    val onAccent: Color = Color.White,
+    val isLight: Boolean = true,
 ) {
     /**
-     * These properties and the JvmName functions below are aliases, and every text colour resolves
-     * to textColor, so changing it recolours all text.
+     * These properties and the JvmName functions below are aliases, and every text colour but
+     * onAccent resolves to textColor, so changing it recolours all text that is not on the accent.
      */
     val primaryText: Color get() = textColor
     val titleText: Color get() = textColor
@@ -57,6 +75,26 @@
     val cardBackground: Color get() = card
 }
 
+/**
+ * The Material colours that go with this palette. Only the error colours keep Material's own light
+ * or dark values; everything else comes from the palette.
+ */
+private fun AppColors.toMaterialColors(): Colors {
+    val base = if (isLight) lightColors() else darkColors()
+    return base.copy(
+        primary = accent,
+        primaryVariant = accent,
+        secondary = accent,
+        secondaryVariant = accent,
+        background = background,
+        surface = card,
+        onPrimary = onAccent,
+        onSecondary = onAccent,
+        onBackground = textColor,
+        onSurface = textColor,
+    )
+}
+
 /** The app's text styles. */
 class AppTypography(val header: TextStyle, val item: TextStyle) : Typography
 
@@ -83,12 +121,29 @@
 
 fun bodyStyle(typography: AppTypography): TextStyle = typography.item
 
-/**
- * Used only when no provider is above the reader. AppTheme provides neither colours nor
- * typography, so screens under it see these defaults unless an outer provider sets them.
- */
-val LocalAppColors = staticCompositionLocalOf { AppColors(Color(0xFF1B1B1B), Color(0xFF0A4DA2), Color(0xFF9E9E9E)) }
-
+/** The palette for light screens, and the one read where nothing else is provided. */
+val LightAppColors = AppColors(Color(0xFF1B1B1B), Color(0xFF0A4DA2), Color(0xFF9E9E9E))
+
+/** The palette for dark screens; its accent is light, so what lies on the accent is dark. */
+val DarkAppColors = AppColors(
+    textColor = Color(0xFFE6E6E6),
+    accent = Color(0xFF8AB4F8),
+    inactive = Color(0xFF757575),
+    card = Color(0xFF1E1E1E),
+    success = Color(0xFF81C784),
+    background = Color(0xFF121212),
+    onAccent = Color(0xFF0B1F3A),
+    isLight = false,
+)
+
+/**
+ * The defaults are used only when no provider is above the reader. AppTheme provides colours only
+ * when it is given a mode, and never typography, so other screens under it see these defaults
+ * unless an outer provider sets them.
+ */
+val LocalAppColors = staticCompositionLocalOf { LightAppColors }
+
+/** The styles set no colour, so a text that names none takes the content colour around it. */
 val LocalAppTypography = staticCompositionLocalOf {
     AppTypography(TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold), TextStyle(fontSize = 16.sp))
 }
@@ -109,6 +164,16 @@
 
     @JvmField
     val localTypography = wxrvyn.b74(LocalAppTypography) { it }
+}
+
+/** Which look a screen asks AppTheme for. */
+enum class AppThemeMode { FOLLOW_SYSTEM, LIGHT, DARK }
+
+@Composable
+private fun AppThemeMode.isDark(): Boolean = when (this) {
+    AppThemeMode.FOLLOW_SYSTEM -> isSystemInDarkTheme()
+    AppThemeMode.LIGHT -> false
+    AppThemeMode.DARK -> true
 }
 
 /** What back does on the screen being drawn. */
@@ -146,19 +211,55 @@
     val amountRowPadding = 8f
 }
 
-/** The app's theme around a screen's content; [onBackPressed] is what back does there. */
+/**
+ * The app's theme around a screen's content; [onBackPressed] is what back does there. The look is
+ * the one already around the caller, which is light unless something above says otherwise.
+ */
 @Composable
 fun AppTheme(onBackPressed: () -> Unit, content: @Composable () -> Unit) {
     // LocalAppColors is read outside MaterialTheme, and only primary is replaced; the other
-    // colours come from the MaterialTheme already around the caller.
+    // colours come from the MaterialTheme already around the caller, so inside a dark AppTheme
+    // they stay dark.
     MaterialTheme(colors = MaterialTheme.colors.copy(primary = LocalAppColors.current.accent)) {
         CompositionLocalProvider(LocalBackPressed provides onBackPressed, content = content)
     }
 }
 
+/**
+ * The app's theme in the look that [mode] asks for. It provides the palette, paints its background
+ * over the whole space and makes its text colour the default for [content]. Several elements at the
+ * top level of [content] are stacked on one another, so a screen should have a single root.
+ */
+@Composable
+fun AppTheme(onBackPressed: () -> Unit, mode: AppThemeMode, content: @Composable () -> Unit) {
+    val colors = appColorsFor(mode.isDark())
+    MaterialTheme(colors = colors.toMaterialColors()) {
+        CompositionLocalProvider(LocalAppColors provides colors, LocalBackPressed provides onBackPressed) {
+            Surface(
+                Modifier.fillMaxSize(),
+                color = colors.background,
+                contentColor = colors.textColor,
+                content = content,
+            )
+        }
+    }
+}
+
+/** The palette already provided if it suits the wanted look, otherwise the app's own for it. */
+@Composable
+private fun appColorsFor(dark: Boolean): AppColors {
+    val outer = LocalAppColors.current
+    return when {
+        outer.isLight != dark -> outer
+        dark -> DarkAppColors
+        else -> LightAppColors
+    }
+}
+
 /** The screen's top bar; the navigation icon shows only when asked for. */
 @Composable
 fun AppBar(navigationIcon: @Composable () -> Unit, title: @Composable () -> Unit, showNavigationIcon: Boolean) {
+    // No colours are passed: TopAppBar takes primary in a light theme and surface in a dark one.
     // Passing null rather than an empty slot makes TopAppBar lay out the title with no icon slot.
     TopAppBar(title = title, navigationIcon = if (showNavigationIcon) navigationIcon else null)
 }
